When a recording comes out short, stuttering or empty, the log gives no help. Every queued frame and every processed sample is logged at error level, which buries real problems. Frames that the full queue throws away, including key frames, vanish without a trace. Samples that arrive before the muxer starts are silently not written. A failed sample write only prints a bare stack trace. Stopping leaves no record of how much was written or lost.

The log should quietly account for written, dropped and unwritten samples, and give enough detail on failures to diagnose a bad file.

Video frames come into `queueVideoFrame`, get a timestamp and a sync flag, and go onto `mMediaMuxerBufferQueue`, which holds at most 5 items. The call is `offer`, and its return value is ignored. When the muxer thread falls behind, the frame is dropped with nothing logged, even when it is a key frame. Meanwhile the same method logs `"index = "` at error level for every frame, and the muxer thread logs every sample and every pre-start sample at error level too. At 30 or 60 frames a second that flood hides the few lines that matter, and none of them says whether anything was lost.

The muxer thread has three outcomes for a sample. Once `MEDIAMUX_STARTED` is true it writes the sample. Before that, the sample goes to `initMediaMuxer` and is never written. If `writeSampleData` throws, the outer `catch (Exception e)` only prints a stack trace. That trace lacks the track index, size, timestamp and flags that would explain why the muxer refused the sample. `stop()` then clears the queue and tears everything down without saying how much reached the file. It also does not say whether the muxer ever started. If audio is enabled and its track is never added, start never happens, so the file ends up with no samples.

I want counting rather than more per-frame lines. Three counters go next to the queue: video frames dropped because the queue was full, samples not written because the muxer had not started, and samples written. Each has a single writer. The dropped count is bumped only by whoever calls `queueVideoFrame`, which is probably just the camera frame loop. The other two are bumped only on the muxer thread. So `volatile` fields with plain increments are enough for `stop()` to read reasonably current values, and I avoid atomics and a new import. A queue that reports drops through a callback would be heavier and would change how callers interact with this class.

In `queueVideoFrame` I check the result of `offer`. On failure I count the drop and log a warning with `nalType`, `keyFrame`, `presentationTimeUs` and the running total. The per-frame index line moves to verbose level and also shows the NAL type, key flag and timestamp, so it is still there when someone wants it. Take an H.264 frame whose byte 4 is 0x65 that arrives while the queue already holds 5 samples. Today it disappears. With the change, the dropped count becomes 1 and a warning shows `nalType = 5, keyFrame = true`, which points straight at a likely decode gap in the file.

In the muxer thread, the per-sample line moves to verbose. A successful write bumps the written count. A failed write is caught right around `writeSampleData`, logged with track index, size, timestamp and flags, and rethrown. The outer catch therefore behaves as before, and the buffer is still not cleared on failure. The try body throws only unchecked exceptions, so rethrowing the caught exception compiles cleanly. The pre-start branch replaces the shouted `"initMediaMuxer!!!"` line with a debug line that gives the sample's track tag, both track indexes, `AUDIO_RECORD_ENABLE` and whether a muxer exists. A stuck start then shows which track is missing. The call to `initMediaMuxer` stays exactly as it is.

In `stop()`, just before the queue is cleared, I log a summary: written samples, samples not written before start, dropped video frames, how many queued samples are about to be thrown away, and whether the muxer started. If it never started, a separate warning gives both track indexes. Otherwise an empty file looks just like a normal stop.

Nothing here changes control flow, messages sent to the handler, queue capacity or sample contents. Callers in the activity still construct the muxer, feed frames and call `stop()` as before. One caveat is that `stop()` can be called twice. The second summary reports the counters again, since nothing resets them. That is acceptable for diagnostics. A test should fill the queue with 5 samples, offer a sixth and check that the dropped count reaches 1. It should also check that a write failure still reaches the outer catch and leaves the loop running.

@@ -43,6 +43,13 @@
      * Shared by audio and video; capacity 5 bounds how many samples wait for the muxer thread.
      */
     private LinkedBlockingQueue<MuxerData> mMediaMuxerBufferQueue = new LinkedBlockingQueue<>(5);
+    /**
+     * Diagnostic counters reported when recording stops. Each has a single writer: dropped video
+     * frames are counted by the caller of queueVideoFrame, the other two by the muxer thread.
+     */
+    private volatile int mDroppedVideoFrames = 0;
+    private volatile int mUnwrittenBeforeStart = 0;
+    private volatile long mWrittenSamples = 0;
     private boolean audio_mic = true;
 
     public CameraMuxer(final int mode, final int width, final int height, final Handler handler, final boolean mic) {
@@ -232,16 +239,30 @@
                             // stop() ends the thread.
                             continue;
                         }
-                        Log.e(TAG, "CameraMuxer trackIndex =  " + mMediaMuxerData.trackIndex + ",mByteBuffer.capacity() = " + mMediaMuxerData.mByteBuffer.capacity() + ",presentationTimeUs = " + mMediaMuxerData.mBufferInfo.presentationTimeUs);
+                        Log.v(TAG, "CameraMuxer trackIndex =  " + mMediaMuxerData.trackIndex + ",mByteBuffer.capacity() = " + mMediaMuxerData.mByteBuffer.capacity() + ",presentationTimeUs = " + mMediaMuxerData.mBufferInfo.presentationTimeUs);
 
                         // Holds the same lock as stop(), so the muxer cannot be stopped or
                         // released between the check and the write.
                         synchronized (CameraMuxer.this) {
                             if (null != mMediaMuxer && MEDIAMUX_STARTED) {
-                                mMediaMuxer.writeSampleData(mMediaMuxerData.trackIndex, mMediaMuxerData.mByteBuffer, mMediaMuxerData.mBufferInfo);
+                                try {
+                                    mMediaMuxer.writeSampleData(mMediaMuxerData.trackIndex, mMediaMuxerData.mByteBuffer, mMediaMuxerData.mBufferInfo);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "writeSampleData failed: trackIndex = " + mMediaMuxerData.trackIndex
+                                            + ", size = " + mMediaMuxerData.mBufferInfo.size
+                                            + ", presentationTimeUs = " + mMediaMuxerData.mBufferInfo.presentationTimeUs
+                                            + ", flags = " + mMediaMuxerData.mBufferInfo.flags, e);
+                                    throw e;
+                                }
+                                mWrittenSamples++;
                                 mMediaMuxerData.mByteBuffer = null;
                             } else {
-                                Log.e(TAG, "initMediaMuxer!!!!!!!!!!!!!!!!!!!!");
+                                mUnwrittenBeforeStart++;
+                                Log.d(TAG, "muxer not started, sample not written: trackIndex = " + mMediaMuxerData.trackIndex
+                                        + ", track_video_index = " + track_video_index
+                                        + ", track_audio_index = " + track_audio_index
+                                        + ", AUDIO_RECORD_ENABLE = " + AUDIO_RECORD_ENABLE
+                                        + ", muxer = " + (mMediaMuxer != null));
                                 // Frames that arrive before start are used only to set up tracks
                                 // and are never written.
                                 initMediaMuxer(mMediaMuxerData);
@@ -288,6 +309,14 @@
                 mHandler.sendEmptyMessage(MainActivity.RECORDING_STOPED);
             }
         }
+        Log.i(TAG, "stop: written samples = " + mWrittenSamples
+                + ", not written before start = " + mUnwrittenBeforeStart
+                + ", dropped video frames (queue full) = " + mDroppedVideoFrames
+                + ", discarded queued samples = " + mMediaMuxerBufferQueue.size()
+                + ", muxer started = " + MEDIAMUX_STARTED);
+        if (!MEDIAMUX_STARTED) {
+            Log.w(TAG, "stop: muxer never started, track_video_index = " + track_video_index + ", track_audio_index = " + track_audio_index);
+        }
         mMediaMuxerBufferQueue.clear();
         mMediaMuxerThreadRuning = false;
         if (mMediaMuxerThread != null) {
@@ -329,8 +358,12 @@
         // Until the video track is added, frames carry the TRACK_VIDEO tag (102) instead of a
         // muxer index, so the muxer thread passes them to initMediaMuxer rather than writing them.
         int index = track_video_index == -1 ? TRACK_VIDEO : track_video_index;
-        Log.e(TAG, "index = " + index);
+        Log.v(TAG, "index = " + index + ", nalType = " + nalType + ", keyFrame = " + keyFrame + ", presentationTimeUs = " + presentationTimeUs);
         MuxerData muxerData = new MuxerData(index, mFrameBuffer, buffBuffer);
-        mMediaMuxerBufferQueue.offer(muxerData); // a full queue drops the frame, as the camera's frame loop goes on
+        if (!mMediaMuxerBufferQueue.offer(muxerData)) { // a full queue drops the frame, as the camera's frame loop goes on
+            mDroppedVideoFrames++;
+            Log.w(TAG, "video frame dropped, queue full: nalType = " + nalType + ", keyFrame = " + keyFrame
+                    + ", presentationTimeUs = " + presentationTimeUs + ", total dropped = " + mDroppedVideoFrames);
+        }
     }
 }
